A sequence whose start condition has a non-numeric comparison code or threshold, or is missing one of them, currently throws a NumberFormatException out of check on every call. The sequence never gets past its start test, and the exception escapes into whatever is running the script. An unknown numeric code already just means "never starts", and a malformed condition should behave the same way: check returns false and nothing is thrown. Once the arguments are known to be unusable, they should not be parsed again on every call.

Until `started` is set, every call to `check` reads the three condition arguments. It parses the second and third with `Integer.parseInt` and compares the value `mb.getCameraCell` returns for the name against the threshold. The comment above the switch says codes 0 to 5 map to the six comparisons and that any other code never passes, so the sequence never starts. That promise only holds for codes that parse. If the second or third argument is text such as "x", is empty, or comes back null because the script left it out, `parseInt` throws a NumberFormatException. `parseInt(null)` throws that same exception too.

Nothing in `check` catches the exception, so it reaches the caller. The failing arguments never change and `started` is never set, so the same exception comes back on every later call. One bad line in a script therefore behaves very differently from a line with an out-of-range code, even though both describe a condition that can never be met.

I want a malformed condition to fall into the same outcome as an unknown code: the condition does not hold, `check` returns false, and the children are never run. One option is to catch the exception inside `check` around the current block. A cleaner option is to move the condition test into a private method that returns whether it holds. `check` then reduces to "if not started and the condition does not hold, return false", followed by the unchanged `started = true` and the child loop. The switch inside that method can return directly, and a `default` branch returning false states the "any other code" rule in code rather than leaving it implicit in `ok = false`.

Because the arguments are fixed, re-parsing known-bad input on every call is pointless. I add a private flag that the method sets when parsing fails. The method checks the flag first and returns false immediately. The flag is private and the constructor signature is untouched, so the loader still builds the object with `new Sequence(type, sb.toString())` and appends to `children` as before. No public name changes.

Evaluation order stays as close to today as it can. The name is read first, then both numbers are parsed, and only then is `getCameraCell` called. A parse failure therefore still happens before `getCameraCell` runs, exactly as it does now. The only difference is that the failure now ends in a quiet false instead of an exception. For well-formed arguments the calls and the result are identical.

Here is a concrete case. With arguments "hp", "2", "10" and `getCameraCell("hp")` returning 12, code 2 is ">=", 12 >= 10 holds, and the children start under both the old and the new code. With arguments "hp", "x", "10", the current code throws NumberFormatException on the first call and again on every later call. The new code returns false on the first call and sets the flag. Later calls return false at once without parsing, and the children are never touched. With a valid op of 9, both versions return false on every call.

A malformed sequence that is nested inside another sequence now stalls its parent at that child instead of throwing. That matches what an unknown op already does to a parent, so it is consistent. I also update the class header comment and move the explanatory comment from the old switch onto the new method, so both say that a non-numeric code or threshold never passes.

I am not trimming whitespace from the arguments or reading them leniently. That would change which existing scripts start, and I have not checked how `getArg` splits the argument string. The only behaviour change is that inputs which used to throw now count as a condition that never holds.

A test should pin down four things. A sequence whose op argument is "x" returns false on two successive calls without throwing and never calls `check` on a child. A sequence whose threshold argument is missing also returns false. A valid condition that passes still runs its children in order and resumes at the first unfinished one. An op outside 0 to 5 still never starts.

@@ -1,6 +1,6 @@
 /*
  * Runs its child instructions one after another once a start condition holds, resuming on each
- * later call where it stopped.
+ * later call where it stopped. A condition whose code or threshold is not a number never holds.
  */
 package script;
 
@@ -17,40 +17,15 @@
      */
     private boolean started;
     private int index;
+    /**
+     * Set once the condition arguments fail to parse, so they are not parsed again on later calls.
+     */
+    private boolean badCondition;
 
     public final boolean check(MessageBox mb) {
         // 起始条件检查
-        if (!started) {
-            String varName = getArg(0);
-            int op = Integer.parseInt(getArg(1));
-            int threshold = Integer.parseInt(getArg(2));
-            // Codes 0 to 5 compare mb's value for the name against the threshold with >, <, >=,
-            // <=, == and !=; any other code never passes, so the sequence never starts.
-            int curVal = mb.getCameraCell(varName);
-            boolean ok = false;
-            switch (op) {
-                case 0:
-                    ok = curVal > threshold;
-                    break;
-                case 1:
-                    ok = curVal < threshold;
-                    break;
-                case 2:
-                    ok = curVal >= threshold;
-                    break;
-                case 3:
-                    ok = curVal <= threshold;
-                    break;
-                case 4:
-                    ok = curVal == threshold;
-                    break;
-                case 5:
-                    ok = curVal != threshold;
-                    break;
-            }
-            if (!ok)
-                return false;
-        }
+        if (!started && !conditionHolds(mb))
+            return false;
         started = true;
         // 顺序执行所有子指令
         int total = children.size();
@@ -67,6 +42,43 @@
         return false;
     }
 
+    /**
+     * Codes 0 to 5 compare mb's value for the name against the threshold with >, <, >=, <=, ==
+     * and !=; any other code never passes, so the sequence never starts. A code or threshold
+     * that is not a number never passes either.
+     */
+    private boolean conditionHolds(MessageBox mb) {
+        if (badCondition)
+            return false;
+        String varName = getArg(0);
+        int op;
+        int threshold;
+        try {
+            op = Integer.parseInt(getArg(1));
+            threshold = Integer.parseInt(getArg(2));
+        } catch (NumberFormatException e) {
+            badCondition = true;
+            return false;
+        }
+        int curVal = mb.getCameraCell(varName);
+        switch (op) {
+            case 0:
+                return curVal > threshold;
+            case 1:
+                return curVal < threshold;
+            case 2:
+                return curVal >= threshold;
+            case 3:
+                return curVal <= threshold;
+            case 4:
+                return curVal == threshold;
+            case 5:
+                return curVal != threshold;
+            default:
+                return false;
+        }
+    }
+
     public Sequence(int type, String args) {
         this.type = type;
         this.args = args;
